After a payment, the status check asks the server once. If the server still reports the payment as unpaid, it shows "支付失败" at once. A customer who has just paid can therefore be told that the payment failed, only because the server has not recorded it yet.

Let a caller ask for a limited number of repeat queries, with a short pause between them, before failure is announced. The screen should be able to tell when such a pause is running. A new payment or a confirmed success must end any pending repeat. A check that does not ask for repeats must behave as it does today.

Today `checkPayStatus` sends one `getPayBackInfo` request for `payNo` and treats the answer as final. If `code` is 0, `data` is present and `pay_status` is 0, it shows the toast "支付失败". Any other `pay_status` goes to `onPaySuccess`. A response without usable data goes to `showOtherResult`.

The weak point is the meaning given to `pay_status` 0. The payment channel probably informs the server separately from the customer's return to the app, so for a short while 0 can mean "not recorded yet" as well as "not paid". A single query cannot tell these two apart. The wrong guess is costly here, because someone who reads "支付失败" may well pay a second time.

I give `checkPayStatus` an optional `retryCount` that defaults to 0. The settlement screen calls it without an argument, so that call still compiles and still gets one query and the same toast. The benefit only arrives once a caller passes a count. I prefer that to changing the default, because silently repeating queries would delay the failure message for a screen that was written to expect it immediately.

The repeat could be a loop with a pause inside the first lambda passed to `launch`, but then the whole sequence would be one long request that nothing in this class could interrupt. Instead, `queryPayStatus` performs one query, and its result handler decides whether `schedulePayStatusRetry` should start a wait. The wait is a separate coroutine in `viewModelScope`, held in `payStatusRetryJob`, so it can be cancelled on its own and should also end with the view model.

Take a check with `retryCount` 3 where the server would answer 0, 0 and then 1. Under the present logic the first 0 already produces "支付失败", and the later answers are never requested. With the new logic the first two zeros each lead to a wait of 2000 milliseconds, and the third query sees 1 and calls `onPaySuccess`. That is about four seconds of waiting plus the time of the requests. With `retryCount` 2 and a server that always answers 0, there are three queries and two waits, and then the usual toast appears once.

Only a well-formed answer with `pay_status` 0 earns another query. A response that ends in `showOtherResult` stops the sequence, because it reports a different problem and repeating it could show the same message several times. A negative count needs no special handling, since the test is `retriesLeft > 0` and such a call behaves like one with 0.

During a wait no request is running, so the screen would look idle without a signal. `payConfirmingLive` becomes true when a wait starts and false when it ends, either because the next query is about to be sent or because the wait is cancelled. I deliberately do not keep it true during the query itself. If the request throws, the result handler probably never runs, and a flag that only the handler could clear would then stay true for good.

A pending wait must not outlive the situation that started it. `startPayment` replaces `payNo`, so it first cancels the wait, otherwise an old check could carry on while a new payment is under way. `onPaySuccess` cancels it too, because it can be reached while a wait is pending, and a later query could otherwise open the success screen a second time. A fresh `checkPayStatus` call also cancels the previous wait, so two sequences never wait side by side.

Cancelling the wait does not stop a query that has already been sent. For that reason `queryPayStatus` remembers the number it asked about in `checkedPayNo` and schedules another round only while `payNo` still equals it. If the number has changed, the late answer is handled as a single query would handle it, and no repeat is started. The `!!` stays inside the request lambda, so a check before any payment still fails at the same point as now.

Tests should use a fake repository and a controlled clock. They should pin that a call without an argument makes exactly one query and shows the toast on 0, that answers of 0, 0 and 1 with three repeats reach `onPaySuccess` once without a toast, and that constant zeros with two repeats give three queries and one toast. Further cases should start a new payment and call `onPaySuccess` during a wait, then check that no further query is sent and that `payConfirmingLive` is false. The length of the wait is a judgement call, so I keep it in the single value `payStatusRetryDelay`, where it is easy to adjust.

@@ -28,6 +28,8 @@
 import com.zenbevio.merchant.R
 import com.zenbevio.merchant.activity.store.ui.PaySuccessActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -56,6 +58,15 @@
     val payWayLive = MutableLiveData<Int>(1)
     val payDoneLive = MutableLiveData<Boolean>()
     val payStartedLive = MutableLiveData<Boolean>()
+    /**
+     * True while checkPayStatus waits before asking the server again, false when the wait ends.
+     */
+    val payConfirmingLive = MutableLiveData<Boolean>()
+    /**
+     * Milliseconds to wait between two status queries.
+     */
+    private val payStatusRetryDelay = 2000L
+    private var payStatusRetryJob:Job? = null
 
     private var payNo:String? = null
     private var payEnv:PayEnvBean? = null
@@ -165,6 +176,8 @@
      * 支付成功
      */
     fun onPaySuccess() {
+        // A query still waiting to run could otherwise open the success screen a second time.
+        cancelPayStatusRetry()
         // Subscribers reload user info from this event before the success screen replaces this
         // one.
         EventBus.getDefault().post(RefreshUserInfoEvent())
@@ -187,6 +200,8 @@
 
 
     private fun startPayment(activity: Activity, pay_type: Int, total: String, way_code:Int) {
+        // A pending status query belongs to the previous payNo.
+        cancelPayStatusRetry()
         payNo = generatePayNo()
         // Channel codes 1 and 2 become the server-side pay_way from payEnv, which must be loaded.
         // Any other code, such as 0 from a zero-total call, passes through unchanged.
@@ -241,17 +256,48 @@
         }, isShowLoadingProgress = true)
     }
 
-    fun checkPayStatus() {
+    /**
+     * Queries the result of the last payment. While the server reports it as unpaid, the query is
+     * repeated up to retryCount times before the failure toast; 0 asks only once.
+     */
+    fun checkPayStatus(retryCount: Int = 0) {
+        cancelPayStatusRetry()
+        queryPayStatus(retryCount)
+    }
+
+    private fun schedulePayStatusRetry(retriesLeft: Int) {
+        cancelPayStatusRetry()
+        payStatusRetryJob = viewModelScope.launch {
+            payConfirmingLive.value = true
+            delay(payStatusRetryDelay)
+            // Cleared before the query, so a failing request cannot leave it set.
+            payConfirmingLive.value = false
+            queryPayStatus(retriesLeft - 1)
+        }
+    }
+
+    private fun cancelPayStatusRetry() {
+        if(payStatusRetryJob?.isActive != true) return
+        payStatusRetryJob?.cancel()
+        payConfirmingLive.value = false
+    }
+
+    private fun queryPayStatus(retriesLeft: Int) {
+        val checkedPayNo = payNo
         launch({
             // payNo comes from the last startPayment; calling this before any payment throws on
             // the !!.
-            repository.getPayBackInfo(payNo!!)
+            repository.getPayBackInfo(checkedPayNo!!)
         }, {
             if(it.code == 0 && it.data != null) {
-                // Only pay_status 0 counts as failure; every other value goes to onPaySuccess.
-                if(it.data!!.pay_status == 0)
-                    showToast("支付失败")
-                else
+                // Only pay_status 0 counts as unpaid; every other value goes to onPaySuccess.
+                if(it.data!!.pay_status == 0) {
+                    // No repeat once a newer payment has replaced the number asked about.
+                    if(retriesLeft > 0 && payNo == checkedPayNo)
+                        schedulePayStatusRetry(retriesLeft)
+                    else
+                        showToast("支付失败")
+                } else
                     onPaySuccess()
             } else {
                 showOtherResult(it)
